The two legal rows on the settings page, the user agreement and the privacy policy, each build their own intent for the same screen. Each copies the same company-name and app-name extras, and the two blocks differ only in the type and in which URL extras they attach. Any change to the shared extras has to be made twice, and the two copies can drift apart without anyone noticing. Both rows should share one launch path that states the common part once, and each should send exactly the extras it sends today.

Today `onClickCallback` has two almost identical cases, `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi`. Each one creates an intent for `UserPrivacyOrAgreementActivity`. Each puts a "type" extra taken from a `PRIVACY` enum constant's `name()`, then sets "replayCompanyName" and "replayAppName" to the same two literals, adds its own URL extras and calls `startActivity`. The agreement case adds "app_terms" from `App.termsUrl`. The privacy case adds "channelType" from `App.channelName` and "app_privacy" from `App.privacyUrl`. Everything else is duplicated, including the local variable (`mIntent` and `mIntent2`).

The duplication is the weakness. The company and app names are presentation values for a single screen, and the screen expects to receive them together. With two copies, a new name or an extra extra for that screen has to go into both cases. If it only reaches one, one legal page shows different branding from the other. The comments around the blocks also carry the same knowledge twice and point across cases ("the privacy request below"). That is a sign the logic is split where it should not be.

My plan is to let the two cases fall through into one body. `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi` become adjacent labels. At the top of the shared body, a boolean `agreement` is set from `view.getId() == R.id.ll_mine_tiaokuan`. The `PRIVACY` value is chosen from that boolean. Then a single intent gets the "type", company-name and app-name extras in the same order as before. Only the URL extras depend on the boolean: "app_terms" in the agreement branch, and "channelType" plus "app_privacy" in the other. One `startActivity` and one `break` end the case.

I considered pulling the launch into a private helper that takes a `PRIVACY` value. The method would read well, but the shared literal extras would have to move into it, and the helper would still need to know which URL extras go with which type. The body would be just as long, and its inputs would be split between the switch and the method. Keeping the logic in the switch, where every other row's routing already lives, also keeps all tap handling in one place. That matches how `bindEvent` funnels every click into `onClickCallback`.

I also considered a lookup from view id to `PRIVACY` value. There are only two ids, and one of them also decides the URL extras. A single boolean expresses that more directly than a map, and it needs no new import.

The switch already compares `view.getId()` against `R.id` constants as case labels. So those ids are compile-time constants here, and comparing one of them with `==` is safe. No other id reaches this body, because only the two labels lead into it. The `agreement` check cannot misclassify a tap from another row. Any id that is not `R.id.ll_mine_tiaokuan` but still reaches the body must be `R.id.ll_mine_yinsi`, so the `else` branch is exactly the privacy case.

Variables declared directly in a switch body share its scope. The existing code already relies on that with `jpm` in the first case and `mIntent`/`mIntent2` in later ones. The new locals `agreement`, `type` and `mIntent` are declared once in the merged case. The cases that follow (`ll_personal_information_list`, `ll_personal_information_list_share`) declare nothing, so there are no name clashes. I keep the name `mIntent` so that the lines setting the company and app names stay exactly as they are.

Here is a concrete trace. A tap on the agreement row currently produces an intent with "type" = `PRIVACY.agreement.name()`, the two naming extras, and "app_terms" = `App.termsUrl`. After the change, `agreement` is true, `type` is `PRIVACY.agreement`, and the same four extras are set in the same order. "channelType" and "app_privacy" are still absent. A tap on the privacy row currently produces "type" = `PRIVACY.privacy.name()`, the two naming extras, "channelType" = `App.channelName` and "app_privacy" = `App.privacyUrl`. After the change, `agreement` is false and the `else` branch puts exactly those two extras, still without "app_terms". Each screen receives the same bundle keys and values as today.

Nothing outside the two cases changes. The hidden `ll_yinsi_setting` case, the `skipAct` rows, `initView`, the switch listener and `onResume` stay as they are. `newInstance` keeps its signature, so `MainActivity` and the fragment test, which both obtain the fragment through `MyMainFragment.newInstance()`, are unaffected. The extras keys are a contract with `UserPrivacyOrAgreementActivity`, and every key and value stays identical.

Several comments have to follow the code. The note that both legal screens use the same activity now sits above the merged body and also says they share the naming extras. The remark "the privacy request below carries channelType and app_privacy instead" would be false once there is no separate block below. It becomes a short comment in the agreement branch, with a matching comment in the privacy branch, so each extra's reason sits next to it. The two Chinese row comments are combined into one line that names both rows. The existing `//隐私政策网址` trailing comment stays on the "app_privacy" line.

One subtle point is falling into the wrong branch if a label is added later. If someone adds a third legal row under these labels, the `agreement` boolean would send it to the privacy extras. That would be visible right away in the shared body, which is better than a third copied block.

A test should tap each legal row and inspect the started intent. With `MyMainFragment` attached to `android.R.id.content`, as the existing test probably already does through a Robolectric-style harness, clicking `ll_mine_tiaokuan` should start `UserPrivacyOrAgreementActivity` with "type" equal to `agreement`, the two naming extras present, "app_terms" present, and neither "channelType" nor "app_privacy". Clicking `ll_mine_yinsi` should give "type" equal to `privacy`, both naming extras, "channelType" and "app_privacy" present, and no "app_terms". Checking that keys are absent matters as much as checking that they are present, because the branch is what keeps the two bundles distinct.

The change is therefore a single contiguous rewrite of the two legal cases, split into two edits around the unchanged naming lines. I need no new imports: `UserPrivacyOrAgreementActivity`, `Intent` and `App` are already imported, and `PRIVACY` is reached through the activity class exactly as before.

@@ -77,28 +77,28 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                //用户协议
+            case R.id.ll_mine_yinsi:
+                //用户协议 / 隐私政策
+                // Both legal screens use the same activity and the same naming extras; the "type"
+                // extra, built from a PRIVACY enum name, chooses the agreement or the privacy text,
+                // and only the URL extras below differ between the two.
+                boolean agreement = view.getId() == R.id.ll_mine_tiaokuan;
+                UserPrivacyOrAgreementActivity.PRIVACY type = agreement
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.agreement
+                        : UserPrivacyOrAgreementActivity.PRIVACY.privacy;
                 Intent mIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // Both legal screens use the same activity; the "type" extra, built from a PRIVACY
-                // enum name, chooses the agreement or the privacy text.
-                mIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+                mIntent.putExtra("type", type.name());
                 mIntent.putExtra("replayCompanyName", "示例企业");
                 mIntent.putExtra("replayAppName", "易面酷");
-                // Only the agreement request carries the terms URL; the privacy request below
-                // carries channelType and app_privacy instead.
-                mIntent.putExtra("app_terms", App.termsUrl);
+                if (agreement) {
+                    // Only the agreement request carries the terms URL.
+                    mIntent.putExtra("app_terms", App.termsUrl);
+                } else {
+                    // The channel name and the privacy URL are sent only with the privacy request.
+                    mIntent.putExtra("channelType", App.channelName);
+                    mIntent.putExtra("app_privacy", App.privacyUrl);//隐私政策网址
+                }
                 startActivity(mIntent);
-                break;
-            case R.id.ll_mine_yinsi:
-                //隐私政策
-                Intent mIntent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                mIntent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                mIntent2.putExtra("replayCompanyName", "示例企业");
-                mIntent2.putExtra("replayAppName", "易面酷");
-                // The channel name is sent only with the privacy request.
-                mIntent2.putExtra("channelType", App.channelName);
-                mIntent2.putExtra("app_privacy", App.privacyUrl);//隐私政策网址
-                startActivity(mIntent2);
                 break;
             case R.id.ll_personal_information_list:
                     skipAct(PersonalInformationListActivity.class);
